The EPOS printer dialog on the receipt printer settings screen is a snapshot taken when it opens, although discovery keeps running behind it. A printer found a moment later never appears, an empty dialog gives no sign that a search is under way, and a tap can save a different printer from the one shown, or crash, because the results behind the rows have changed. The open dialog should follow discovery: new printers appear, lost ones go, remaining rows keep their order, the saved printer stays marked, a busy indicator shows while a search has found nothing, and a tap saves exactly the printer on that row.

The EPOS dialog is built entirely inside onClick. It creates a ListView and a string adapter, walks printerList once, adds one label per printer and ticks the row whose address equals the saved one. After that nothing touches the adapter again. Meanwhile the poll goes on: scheduleWithFixedDelay runs it at once and then 3000 ms after each previous poll finishes, and every result rebuilds printerList. The dialog and the data it came from part ways as soon as the next result differs.

The worst consequence is in the item listener. It receives a row position and calls printerList.get(position), relying on the comment that a row position is also an index into printerList. That holds only at the instant the rows are added. The shared list is replaced underneath the dialog, so the position is looked up in a list the user has never seen.

Take a dialog opened when printerList holds Kitchen then Bar. Row 0 reads Kitchen. If the next poll reports Bar then Kitchen, the screen still shows Kitchen on row 0, but a tap there fetches Bar, and its address and name go into Preferences. Receipts then go to the wrong printer, and the only hints are the name and address in the settings boxes afterwards. With one printer on screen and a poll that leaves printerList empty, the same tap calls get(0) on an empty list and throws IndexOutOfBoundsException.

The milder consequence is the one most people meet first. Discovery takes time, so someone who opens the screen and taps straight away probably gets an empty dialog. It stays empty however long they wait, with nothing to say that a search is running, and the way out is to cancel and tap again until the printer happens to be there.

The smallest repair would be to copy printerList when the dialog opens and index into the copy. That cures the wrong save and the exception, but leaves the empty dialog as unhelpful as before. Pausing discovery while the dialog is open has the same flaw and makes it worse, since the scan is what the user is waiting for. I prefer to let the dialog follow the scan and give it its own record of what is on screen. The two parts belong together, because live rows without such a record would still have to trust printerList.

So the anonymous listener becomes a private inner class, EposPrinterPicker, holding the dialog, the ListView, the adapter, a ProgressBar and a rows list. The item listener reads rows.get(position), and rows changes only in the same pass that refills the adapter, so a position always means the printer shown there. The field eposClickListener keeps its name and type and simply points at the picker, so whatever attaches it needs no change.

Row order deserves care. If each poll simply replaced the rows, a reordered result would slide a different printer under a finger already on its way down. mergeRows therefore walks the current rows first, takes the matching entry from the latest results by address, and appends whatever is left. With Kitchen and Bar on screen and a poll reporting Bar, Office, Kitchen, the dialog becomes Kitchen, Bar, Office. If Bar then vanishes, it becomes Kitchen, Office. Matching by address rather than by name is right because the name may be empty, which the existing label code already allows for by showing the address instead.

Removing each match from the remaining results also settles duplicates. Two entries with the same address each claim one row, so none is lost or doubled. The comparison uses TextUtils.equals, which accepts null on either side, so an entry without an address does not break the merge.

Most polls will probably bring nothing new. Refilling the adapter every time would disturb a scroll or a press in progress for no gain. I compare the merged list with rows and redraw only when they differ. The entries are HashMaps inside ArrayLists, so equals compares names and addresses by content, and fresh maps holding the same values count as unchanged. A printer whose name changes at the same address does differ, so its label is redrawn in place.

The tick needs explicit handling on a redraw. ListView remembers checked positions, not printers, so if the saved printer moves from row 1 to row 0 after a loss, the old mark would sit on the wrong row or on none. showRows clears the choices and looks for the saved address again over the new rows. If the saved printer appears only on a later poll, it gets its tick then, which the snapshot never manages.

For the empty case I use an indeterminate ProgressBar instead of a message, which avoids needing a new translated text. It is visible only while rows is empty and scanTask is not null. Tying it to scanTask matters: if Finder.start throws, no scan is scheduled, and a spinner turning for ever would promise something that cannot come. In that case the dialog is just empty, as an empty dialog is today.

That means the dialog has to hear about scan state as well as results. The updater refreshes it after rebuilding printerList. startFinder refreshes it after clearing the old results and again once the scan is scheduled, and stopFinder does so after scanTask has been reset. When discovery restarts behind an open dialog, the rows empty, the spinner appears, and printers return as they are found. PermissionHelper calls startFinder directly, so putting the refresh inside that method covers this path too. When no dialog is showing, refresh returns without doing anything.

One change of order in onClick is necessary. Today it builds a complete view and checks only at the end whether a dialog already shows, discarding the new view if so. With the ListView and adapter held as fields, a second tap would overwrite those of the visible dialog and cut it off from updates. The check therefore moves to the top. The user sees the same thing as before: a repeated tap never stacks a second dialog. Threading stays simple as well, because results reach the dialog through the existing handler, and the start and stop calls probably all come from the main thread; that is worth confirming for the permission path.

A test should open the dialog with two printers, deliver the same two in reverse order, tap row 0 and check that the first displayed address is saved. Others should add a printer while the dialog is open, remove the row above the saved printer and check that the tick follows, and deliver an empty result and check that the spinner shows while a scan is scheduled but not after it stops. A last one should repeat an identical result and confirm that the adapter is left alone.

@@ -5,8 +5,8 @@
  * device or typing an address clears the saved Bluetooth address and name, and choosing a
  * Bluetooth device clears the saved EPOS ones. Discovery runs while the fragment is resumed.
  * onResume starts it through PermissionHelper, and startFinder schedules run every 3 seconds on a
- * single-thread executor. Each poll posts results to the handler, which rebuilds printerList for
- * the EPOS dialog.
+ * single-thread executor. Each poll posts results to the handler, which rebuilds printerList and
+ * brings an open EPOS dialog up to date with it.
  */
 package au.com.alrirex.activity.admin;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -67,7 +70,8 @@
 
     /**
      * Printers found by the latest scan, each a map with printerName and printerAddress keys;
-     * rebuilt on the handler's thread and read by the EPOS dialog.
+     * rebuilt on the handler's thread. The EPOS dialog merges it into rows of its own, so a row
+     * position there is not an index into this list.
      */
     ArrayList<HashMap<String, String>> printerList = null;
     /**
@@ -109,46 +113,50 @@
         deviceAddressInput.setText(Preferences.getReceiptEposPrinterAddress());
     }
 
-    View.OnClickListener eposClickListener = new View.OnClickListener() {
+    /**
+     * Opens the EPOS printer dialog and keeps its rows in step with discovery while it shows.
+     */
+    private class EposPrinterPicker implements View.OnClickListener {
         // Kept so a repeated tap while the dialog shows does not stack a second one; the item
         // listener below also dismisses through it.
         private AlertDialog dialog = null;
+        private ListView list;
+        private ArrayAdapter<String> adapter;
+        /**
+         * Shown in place of the rows while a scan is scheduled and has found nothing yet.
+         */
+        private ProgressBar searching;
+        /**
+         * The printers on screen, one map per row in row order. Changed only together with the
+         * adapter, so a tapped position always means the printer shown on that row.
+         */
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
         @Override
         public void onClick(View view) {
-            final ListView list = new ListView(getActivity());
+            // Checked first, because the fields below belong to the dialog that is showing.
+            if (isShowing()) {
+                return;
+            }
+            list = new ListView(getActivity());
             final LinearLayout subView = new LinearLayout(getActivity());
             subView.setOrientation(LinearLayout.VERTICAL);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            final String currentAddress = Preferences.getReceiptEposPrinterAddress();
-            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice);
+            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice);
             list.setAdapter(adapter);
+            searching = new ProgressBar(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            subView.addView(searching, params);
             AppLog.logDebugFormatted(TAG, "printerList size %d", printerList.size());
-            int counter = 0;
-            // Rows are added in printerList order, so a row position is also the index into
-            // printerList.
-            for (HashMap<String, String> item : printerList) {
-                String name = item.get("printerName");
-                AppLog.logDebugFormatted(TAG, "printer name %s", name);
-                // A printer with no name is listed by its address instead.
-                if (CommonUtil.isEmpty(name)) {
-                    adapter.add(item.get("printerAddress"));
-                }
-                else {
-                    adapter.add(item.get("printerName"));
-                }
-                String address = item.get("printerAddress");
-                // Preselects the row whose address equals the saved EPOS address.
-                if (currentAddress != null && currentAddress.equals(address)) {
-                    AppLog.logDebug(TAG, "matching to registered mac address : " + address);
-                    list.setItemChecked(counter, true);
-                }
-                counter++;
-            }
+            // Rows of an earlier dialog must not influence the order in this one.
+            rows.clear();
+            updateRows();
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     AppLog.logDebugFormatted(TAG, "item selected %d", position);
-                    HashMap<String, String> item = printerList.get(position);
+                    HashMap<String, String> item = rows.get(position);
                     String printerName = item.get("printerName");
                     // Choosing an EPOS printer clears the Bluetooth address and name, so only one
                     // printer stays configured.
@@ -186,12 +194,83 @@
                     //do nothing
                 }
             });
-            if (dialog == null || !dialog.isShowing()) {
-                dialog = ad.create();
-                dialog.show();
-            }
-        }
-    };
+            dialog = ad.create();
+            dialog.show();
+        }
+
+        private boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Brings an open dialog up to date with printerList and the scan state; does nothing
+         * while no dialog shows.
+         */
+        void refresh() {
+            if (isShowing()) {
+                updateRows();
+            }
+        }
+
+        private void updateRows() {
+            ArrayList<HashMap<String, String>> latest = mergeRows();
+            // An unchanged result leaves the list alone, so a scroll or press in progress is not
+            // disturbed by every poll.
+            if (!latest.equals(rows)) {
+                rows.clear();
+                rows.addAll(latest);
+                showRows();
+            }
+            boolean isSearching = rows.isEmpty() && scanTask != null;
+            searching.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Printers already on screen keep their order, those no longer found are left out, and
+         * new ones follow at the end in printerList order.
+         */
+        private ArrayList<HashMap<String, String>> mergeRows() {
+            ArrayList<HashMap<String, String>> remaining = new ArrayList<>(printerList);
+            ArrayList<HashMap<String, String>> merged = new ArrayList<>();
+            for (HashMap<String, String> row : rows) {
+                String address = row.get("printerAddress");
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (TextUtils.equals(address, remaining.get(i).get("printerAddress"))) {
+                        // Taken from the latest result, so a changed name is picked up.
+                        merged.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+            merged.addAll(remaining);
+            return merged;
+        }
+
+        private void showRows() {
+            final String currentAddress = Preferences.getReceiptEposPrinterAddress();
+            adapter.clear();
+            // The list remembers a checked position, not a printer, so the mark is set anew.
+            list.clearChoices();
+            int counter = 0;
+            for (HashMap<String, String> item : rows) {
+                String name = item.get("printerName");
+                String address = item.get("printerAddress");
+                AppLog.logDebugFormatted(TAG, "printer name %s", name);
+                // A printer with no name is listed by its address instead.
+                adapter.add(CommonUtil.isEmpty(name) ? address : name);
+                // Preselects the row whose address equals the saved EPOS address.
+                if (currentAddress != null && currentAddress.equals(address)) {
+                    AppLog.logDebug(TAG, "matching to registered mac address : " + address);
+                    list.setItemChecked(counter, true);
+                }
+                counter++;
+            }
+        }
+    }
+
+    private final EposPrinterPicker eposPicker = new EposPrinterPicker();
+
+    View.OnClickListener eposClickListener = eposPicker;
 
     View.OnClickListener escpClickListener = new BluetoothPrinterClickListener(this);
 
@@ -355,8 +434,9 @@
         stopFinder();
 
         // Old results are dropped so printers found under the previous connection type are not
-        // kept.
+        // kept. An open EPOS dialog is emptied with them, even if the finder then fails to start.
         printerList.clear();
+        eposPicker.refresh();
 
         // 257: TCP, 258: Bluetooth
         int type = connectionTypeGroup.getCheckedButtonId() == R.id.radio_lan ? 257 : 258;
@@ -385,6 +465,8 @@
         // With a fixed delay the first poll runs at once and each later one starts 3000 ms after
         // the previous poll finished.
         scanTask = scheduler.scheduleWithFixedDelay(this, 0, 3000, TimeUnit.MILLISECONDS);
+        // Lets an open EPOS dialog show that a search is under way.
+        eposPicker.refresh();
     }
 
     /**
@@ -423,6 +505,8 @@
             }
             scanTask = null;
         }
+        // With no scan scheduled an open EPOS dialog stops showing its busy indicator.
+        eposPicker.refresh();
         AppLog.logDebug(TAG, "find stopped");
     }
 
@@ -499,6 +583,7 @@
                             printerList.add(map);
                         }
                     }
+                    eposPicker.refresh();
                 }
             }
 
